Reloading a Java query's plug-in can go wrong in ways the code does not handle cleanly. A missing definition id is passed straight to the DAO. A definition with no class name is handed to the factory. If the new plug-in fails while being made, configured or initialised, the query keeps pointing at the previous plug-in, which is already closed, or at a half-set-up one. Matching view parameters to plug-in parameters throws on a null id and does not reject an id that ends in a dot.

These cases should fail early with the existing error codes. A failed reload should leave no broken plug-in behind, and parameter lookups should never throw.

Today `initJavaQueryData` loads the `JavaQueryDefine` for `defineId` and throws `NOT_EXIST_QUERY_OBJECT` when the DAO returns null. It then closes any plug-in it holds and asks `JavaQueryDataFactory.newJavaQueryData(define.getClassName())` for a new one, assigning the result to the field directly. After that it loads configs, passes the view's data source id if the plug-in wants it, and calls `init()`. Every one of those steps writes through the `javaQueryData` field itself.

That ordering causes the main weakness. The old plug-in is closed before the new one exists. If the factory throws, the method rethrows, but `javaQueryData` still refers to the instance it just closed. `getJavaQueryData()` hands that instance out, and the store code would go on to call `setWhereExpression` and read parameters from a closed plug-in. If the factory succeeds but `loadConfigs` or `init()` throws, the field keeps a plug-in that was never initialised and is never closed.

There are also input gaps before any of this happens. A null or blank `defineId` goes to the DAO as is, and what that does is up to the DAO implementation. A definition whose class name is null or blank reaches the factory. There it surfaces, at best, as a wrapped reflection error and, at worst, as a wrapped `NullPointerException`. In both cases the old plug-in has already been closed by then.

My approach is to check everything that can be checked before touching the current plug-in. A blank `defineId` throws `NOT_EXIST_QUERY_OBJECT` with the id as detail, the same code and detail the DAO-miss case uses. A blank class name throws `JAVA_QUERY_DEFINE_CLASS_ERROR` with the class name as detail, the same code the factory failure already maps to. Both happen while the old plug-in is still open and still in the field. So a bad definition leaves the query exactly as it was, just as a missing definition already does.

Only after those checks do I close the old plug-in, and I null the field first. Whatever happens next, no closed instance stays reachable. The new plug-in is built into a local variable. If the factory returns null, I report it as a class error instead of letting a later `loadConfigs` call fail with a null pointer. Configuration, data-source injection and `init()` run inside a try. On a `RuntimeException` the half-built plug-in is closed and the exception rethrown unchanged, so callers see the same exception types and codes as before. The field is assigned only once `init()` has returned.

Closing the failed plug-in must not hide the failure that is being reported. So that close goes through a small helper that swallows a runtime exception from `close()`. I considered keeping the old plug-in alive until the new one is ready and swapping at the end. The documented contract, though, is that the earlier one is closed when the plug-in is made afresh. Plug-ins may also hold connections, so two live at once is worse than a short gap. Closing first and leaving the field null on failure keeps the contract and is honest about the state.

The parameter lookup has its own edge cases. A null `paramId` makes `lastIndexOf` throw. An id ending in a dot, such as "view.param.", yields an empty name. A plug-in parameter with an empty name would then match it, which is clearly not meant. A null entry in the parameter list would throw on `getName()`. The method should return an empty list in all of these cases. I leave case-insensitive matching, the order of the result and the handling of duplicates exactly as they are, since `DBSQLResultStore` iterates the returned ids and I do not want to change what well-formed keys produce.

Two examples. With `paramId` "sales.region" and a plug-in exposing parameters named "REGION" (id "p1") and "year" (id "p2"), both versions return ["p1"]. With `paramId` null, the present code throws a `NullPointerException`, and the new code returns []. With "sales." and a parameter whose name is "", the present code returns that parameter's id and the new code returns [].

For a reload, take a definition whose class name is "" and a query already holding an initialised plug-in A. Today A is closed, the factory is asked for "", and if that throws, `getJavaQueryData()` still returns the closed A. With the change, `JAVA_QUERY_DEFINE_CLASS_ERROR` is thrown, A stays open and `getJavaQueryData()` still returns A. If instead the new plug-in's `init()` throws, A is closed, the new plug-in is closed, and `getJavaQueryData()` returns null.

A test should pin these points down. A blank `defineId` and a blank class name leave the previous plug-in open and returned. An `init()` failure propagates the original exception, closes the new plug-in and leaves `getJavaQueryData()` null. A close that itself throws does not replace the original exception. The parameter lookup returns an empty list for null, blank and trailing-dot ids and skips null parameter entries. The class comment and the method comments need updating to state these outcomes.

@@ -14,7 +14,8 @@
 
 /**
  * A query whose data a stored Java query (a plug-in) delivers. A parameter of the view gives its
- * value to the plug-in's parameters of the same name (the parameter id's last part).
+ * value to the plug-in's parameters of the same name (the parameter id's last part); a parameter id
+ * that is missing, blank or has an empty last part gives its value to none.
  */
 public class JavaQuery extends AbstractQuery {
 
@@ -47,26 +48,45 @@
 
 	/**
 	 * Makes the plug-in afresh (the one made before is closed), configured as stored and
-	 * initialised.
+	 * initialised. A missing or blank define id, a missing define or a blank class name is
+	 * reported before the plug-in made before is touched. If the new plug-in cannot be made,
+	 * configured or initialised, it is closed and no plug-in is kept until a later call succeeds.
 	 */
 	public void initJavaQueryData() {
+		if (isBlank(defineId))
+			throw new QuararixException(FreeQueryErrorCode.NOT_EXIST_QUERY_OBJECT).setDetail(defineId);
 		JavaQueryDefine define = FreeQueryDAOFactory.getJavaQueryDefineDAO().load(defineId);
 		if (define == null)
 			throw new QuararixException(FreeQueryErrorCode.NOT_EXIST_QUERY_OBJECT).setDetail(defineId);
-		if (javaQueryData != null)
-			javaQueryData.close();
+		String className = define.getClassName();
+		if (isBlank(className))
+			throw new QuararixException(FreeQueryErrorCode.JAVA_QUERY_DEFINE_CLASS_ERROR).setDetail(className);
+		if (javaQueryData != null) {
+			IJavaQueryData old = javaQueryData;
+			javaQueryData = null;
+			old.close();
+		}
+		IJavaQueryData data;
 		try {
-			javaQueryData = JavaQueryDataFactory.newJavaQueryData(define.getClassName());
+			data = JavaQueryDataFactory.newJavaQueryData(className);
 		} catch (QuararixException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new QuararixException(FreeQueryErrorCode.JAVA_QUERY_DEFINE_CLASS_ERROR, e).setDetail(define.getClassName());
+			throw new QuararixException(FreeQueryErrorCode.JAVA_QUERY_DEFINE_CLASS_ERROR, e).setDetail(className);
 		}
-		if (define.getConfigs() != null)
-			javaQueryData.loadConfigs(define.getConfigs());
-		if (javaQueryData instanceof IJavaQueryData.IDataSourceAware)
-			((IJavaQueryData.IDataSourceAware) javaQueryData).setDataSourceId(view.getDataSourceID());
-		javaQueryData.init();
+		if (data == null)
+			throw new QuararixException(FreeQueryErrorCode.JAVA_QUERY_DEFINE_CLASS_ERROR).setDetail(className);
+		try {
+			if (define.getConfigs() != null)
+				data.loadConfigs(define.getConfigs());
+			if (data instanceof IJavaQueryData.IDataSourceAware)
+				((IJavaQueryData.IDataSourceAware) data).setDataSourceId(view.getDataSourceID());
+			data.init();
+		} catch (RuntimeException e) {
+			closeQuietly(data);
+			throw e;
+		}
+		javaQueryData = data;
 	}
 
 	public IJavaQueryData getJavaQueryData() {
@@ -80,13 +100,36 @@
 		return null;
 	}
 
+	/**
+	 * The ids of the plug-in's parameters named as the parameter id's last part, ignoring case.
+	 * A missing or blank parameter id, or one whose last part is empty, matches nothing.
+	 */
 	public List<String> getJavaQueryDefineParamIdByParamId(String paramId) {
 		List<String> ids = new ArrayList<String>();
+		if (isBlank(paramId) || javaQueryData == null || javaQueryData.getParameters() == null)
+			return ids;
 		String name = paramId.substring(paramId.lastIndexOf('.') + 1);
-		if (javaQueryData != null && javaQueryData.getParameters() != null)
-			for (Parameter p : javaQueryData.getParameters())
-				if (name.equalsIgnoreCase(p.getName()))
-					ids.add(p.getId());
+		if (name.length() == 0)
+			return ids;
+		for (Parameter p : javaQueryData.getParameters())
+			if (p != null && name.equalsIgnoreCase(p.getName()))
+				ids.add(p.getId());
 		return ids;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Closes a plug-in that failed while being set up; a failure to close it must not hide the
+	 * failure being reported.
+	 */
+	private static void closeQuietly(IJavaQueryData data) {
+		try {
+			data.close();
+		} catch (RuntimeException e) {
+			// the set-up failure is the one reported
+		}
+	}
 }
